Loading more notices raises the page number before the reply arrives, and a failed reply never gives it back. After hitting the end of the list, each further load-more skips another page. A page that appears later is never fetched, so notices go missing until the list is refreshed.

In onLoadMore the listener raises pageNumber first and only then calls getMessageList. Nothing lowers the counter again except update, which resets it to 1. When the 282 reply is not a success, for example states -100 or -104 at the end of the list, the handler only shows the "到底了" toast and leaves the rows alone. pageNumber keeps the value of a page that was never loaded. Say pages 1 and 2 are on screen. The first load-more asks for page 3 and gets -100, so pageNumber stays 3. The next load-more asks for page 4, then page 5, and so on. If notices arrive in the meantime and page 3 now exists, it is skipped for good unless update reloads the list from page 1.

The fix is to give the page number back when a page request fails. Then the next load-more asks for the same page again: after pages 1 and 2, a failed request for page 3 puts pageNumber back to 2, and the next load-more asks for 3 again. I do this in the non-success branch of the 282 case, because that is where the outcome is known. Holding off the increment in onLoadMore until the reply is a success would mean the handler has to know which page it asked for, and the request does not carry that back. Lowering the counter on failure keeps the request code as it is.

The rollback runs only while pageNumber is above 1, so a failed first page keeps it at 1. It is also safe if update runs while a load-more is still pending: update sets pageNumber to 1, so a late failure for the old page does not lower it below 1. Other failures of a load-more page, not just the end-of-list states, also give the page back, because in every one of them that page was not loaded. The comment in onLoadMore says only update resets the counter. That becomes false and has to be corrected.

A test should pin down this sequence: load pages 1 and 2, fail page 3 with -100, load more again, and check that the request is for page 3, not page 4.

@@ -170,8 +170,8 @@
 
 			// 加载监听
 			public void onLoadMore() {
-				// The page number is advanced before the reply arrives, and only update sets it
-				// back.
+				// The page number is advanced before the reply arrives; update resets it, and a
+				// failed 282 reply in mHandler gives it back so that page is asked for again.
 				pageNumber++;
 				getMessageList(pageNumber + "");
 				listview.stopLoadMore();
@@ -193,6 +193,12 @@
 						view_null.setVisibility(View.GONE);
 						newsAdapter.setLocalList(amlEnity.getAppMessages(), true);
 					}else{
+						// The requested page was not loaded, so the page number advanced by
+						// load-more is given back; the next load-more asks for the same page
+						// again instead of skipping past it.
+						if(pageNumber>1){
+							pageNumber--;
+						}
 						// When rows are already shown, states -100 and -104 are treated as the end
 						// of the list and only toast "到底了"; for example, asking for page 3 after
 						// the last page leaves pages 1 and 2 on screen.
